The course results list can mix courses from different searches. If a new search is submitted while an older request is still running, the older response is added to the new results when it arrives. Load-more and refresh also read the search box as it stands at that moment, so text that was edited but never submitted changes what they ask for. The list should only ever hold results of the search last started, late answers or failures of a replaced search should have no effect, and load-more and refresh should repeat that search's term.

The list is filled by appending. Refresh and keyboard search both set `page` to 1, clear `searchList` and send a request, and `getHttpData` later calls `searchList.addAll` with whatever arrives. Clearing at request time is only safe if nothing else is in flight. Nothing in the callback checks that the response still belongs to the search on screen, so an answer to a replaced search is treated as if it were current.

Take a user who submits "java", pulls for page 2, and submits "kotlin" before that page returns. Under the present lines the list is emptied, then the "java" page 2 courses arrive and are appended, then the "kotlin" page 1 courses follow them. The user sees "java" courses under a "kotlin" search. If the responses arrive in the other order, the foreign courses sit at the bottom instead, which is harder to notice but just as wrong.

The failure path has the same flaw. `restorePage` receives only a page number, so it cannot tell whose page 2 failed. If the old "java" request for page 2 fails after the "kotlin" search has itself moved on to page 2, the numbers match and the counter is probably stepped back for a request that did not fail. The next load-more would then ask for "kotlin" page 2 again and append its courses twice.

The second cause is where the term comes from. While `tagTitle` is empty, `onLoadMore` sends `searchEt?.text.toString()`, which is what the box holds now and not what was submitted. After a search for "java", deleting one letter and pulling for more posts title "jav" with page "2", and that page is appended to the "java" courses. `onRefresh` reads the box in the same way. It clears the list first, so it does not mix anything, but it silently runs a search the user never submitted.

Both problems come from the activity not remembering which search the list belongs to, so I want it to hold exactly that. `searchTerm` takes over from `tagTitle` and stores the term of the current search, whether it came from the launching intent or the keyboard. `searchId` is a counter that goes up each time a search starts again at page 1. With these, the "jav" case sends title "java" and page "2", because load-more uses the stored term and ignores the unsubmitted change.

The counter handles the late response. The first submission moves `searchId` from 0 to 1, and the "java" page 2 request captures 1 as its `requestId`. Submitting "kotlin" raises `searchId` to 2. When the "java" answer arrives, 1 does not equal 2, so its courses are not appended and the page counter is not touched. The "kotlin" request captured 2, so its courses go in normally.

I considered comparing the term instead of adding a counter, since the term is now stored anyway. That fails when the same term is searched again: a refresh of "java" while a "java" load-more is running would accept the old page 2 into the freshly cleared list. Cancelling the old request would be another route, but I would have to check whether `OkHttputil` offers that, and a callback that is already running could still get through. A counter compared on arrival needs nothing from the network helper.

The comparison is only reliable if it cannot interleave with a new search starting. The callbacks probably run off the UI thread, whereas the clearing is done from UI events, so a check followed by an append on the network thread could still straddle a `clear()`. I therefore put the check, the append and the page rollback together in `finishRequest`, which runs them through `runOnUiThread`. It also means the list behind the adapter is only changed on the thread that draws it. Parsing stays in the callback, outside that block.

Missing data needs care because the append moves out of the direct flow of the `try`. Today a response without a course list ends in the `catch` and the page is restored. I copy the parsed list into a new `ArrayList` inside the `try`, so a null list still throws there and still leads to `restorePage`, not to an exception later on the UI thread.

Ending the refresh animation moves into `finishRequest` as well, after the action, and a dropped response does not call `stopRefresh`. That is safe because a request is only outdated once a newer search has begun, and the request of that newer search ends the animation whether it succeeds or fails. It is also better for the user, since an old answer no longer stops the indicator while the new search is still loading.

Some starting states should keep working as they do. If the screen opens without a term and the user pulls to refresh before submitting anything, the typed text is used today, and I keep that by falling back to the box when `searchTerm` is null or empty. Load-more before any search also takes the typed text, but then stores it so that the following pages match. A launcher that passes `TAG_TITLE` still gets page 1 of that title straight away. The three places that begin at page 1 all go through `startSearch`, so none of them can forget to raise the counter.

A test should hold back responses and release them in a chosen order. It should pin down that a late "java" page never appears after "kotlin" is submitted, that a late failure leaves the new search's page alone, and that load-more posts the submitted term after the box has been edited. A refresh while a load-more of the same term is pending deserves its own case, because that is where comparing terms would fail. Pages of one search that arrive out of order are still appended in arrival order; that is a separate matter which I leave as it is.

@@ -61,10 +61,15 @@
     private val searchList: ArrayList<ChoiceCourseItemBean> = ArrayList()
     private val choiceCourseAdapter: ChoiceCourseAdapter = ChoiceCourseAdapter(searchList)
     /**
-     * Term supplied by the launcher; while it is non-empty it wins over the edit text for both
-     * refresh and load-more.
-     */
-    private var tagTitle:String? = null
+     * Term of the search that fills searchList, from the launcher or the last submitted text.
+     * Refresh and load-more repeat it, whatever has been typed since. Null before any request.
+     */
+    private var searchTerm: String? = null
+    /**
+     * Incremented whenever a search starts again at page 1; a response to a request made under an
+     * older value belongs to a replaced search and is dropped.
+     */
+    private var searchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +82,9 @@
     }
 
     private fun getIntentData() {
-        tagTitle = intent.getStringExtra("TAG_TITLE")
+        val tagTitle = intent.getStringExtra("TAG_TITLE")
         if (!TextUtils.isEmpty(tagTitle)){
-            getSearchData(tagTitle!!,page)
+            startSearch(tagTitle!!)
         }else{
             // No preset term, so the keyboard opens for the user to type one.
             KeyboardUtils.showSoftInput(searchEt!!)
@@ -113,29 +118,36 @@
                 // The page is advanced before the request; if the request fails, restorePage steps
                 // it back so the same page is asked for again next time.
                 page += 1
-                if (TextUtils.isEmpty(tagTitle)){
-                    getSearchData(searchEt?.text.toString(), page)
-                }else{
-                    getSearchData(tagTitle!!,page)
-                }
+                // Before any search there is no term yet, so the typed text becomes the term.
+                val term = searchTerm ?: searchEt?.text.toString()
+                searchTerm = term
+                getSearchData(term, page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // The list is cleared before the request because results are appended, not
-                // replaced; notifying now keeps the adapter in step with the emptied list.
-                searchList.clear()
-                choiceCourseAdapter.notifyDataSetChanged()
-                if (TextUtils.isEmpty(tagTitle)){
-                    getSearchData(searchEt?.text.toString(), page)
-                }else{
-                    getSearchData(tagTitle!!,page)
-                }
+                // Without a term to repeat, the typed text is searched.
+                val term = searchTerm ?: ""
+                startSearch(if (term.isEmpty()) searchEt?.text.toString() else term)
             }
         })
     }
 
+    /**
+     * Starts a search at page 1 and makes every request still in flight outdated.
+     */
+    private fun startSearch(term: String) {
+        searchId += 1
+        searchTerm = term
+        page = 1
+        // The list is cleared before the request because results are appended, not
+        // replaced; notifying now keeps the adapter in step with the emptied list.
+        searchList.clear()
+        choiceCourseAdapter.notifyDataSetChanged()
+        getSearchData(term, page)
+    }
+
     private fun getSearchData(searchText: String, page: Int) {
+        val requestId = searchId
         val builder = FormBody.Builder()
         builder.add("title", searchText)
         // The server receives the page as a form string, e.g. "2" for the second page.
@@ -148,29 +160,26 @@
                             val choiceSearchBean =
                                     Gson().fromJson<ChoiceInConditionBean>(data,
                                             ChoiceInConditionBean::class.java!!)
-                            // Appends the new page; a parse error or missing data falls into the
+                            // Copied here so that a parse error or missing data falls into the
                             // catch, which rolls the page counter back.
-                            searchList.addAll(choiceSearchBean.data.course_list)
-                            notifySearchData()
+                            val courses = ArrayList(choiceSearchBean.data.course_list)
+                            finishRequest(requestId) {
+                                searchList.addAll(courses)
+                                notifySearchData()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            restorePage(page)
-                        } finally {
-                            // Runs after success and after a parse failure, so a running refresh
-                            // or load-more animation is ended either way.
-                            stopRefresh()
+                            finishRequest(requestId) { restorePage(page) }
                         }
 
                     }
 
                     override fun requestError() {
-                        restorePage(page)
-                        stopRefresh()
+                        finishRequest(requestId) { restorePage(page) }
                     }
 
                     override fun requestErrorNet() {
-                        restorePage(page)
-                        stopRefresh()
+                        finishRequest(requestId) { restorePage(page) }
                     }
                 })
     }
@@ -193,6 +202,20 @@
     private fun restorePage(failedPage: Int) {
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1
+        }
+    }
+
+    /**
+     * Applies the outcome of a request and ends a running animation, unless a newer search has
+     * started since. The check runs on the UI thread, where searches start, so none can start
+     * between the check and the action.
+     */
+    private fun finishRequest(requestId: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (requestId == searchId) {
+                action()
+                stopRefresh()
+            }
         }
     }
 
@@ -227,14 +250,8 @@
             if (!TextUtils.isEmpty(key)) {
                 // Stores the submitted term as search history, then starts a fresh page-1 search.
                 UserInfoUtil.setHistory(key.toString())
-                page = 1
-                searchList.clear()
-                choiceCourseAdapter.notifyDataSetChanged()
-                getSearchData(searchEt!!.text.toString(), page)
+                startSearch(searchEt!!.text.toString())
                 KeyboardUtils.hideSoftInput(this)
-                // Blanks the launcher's term so that later refresh and load-more use the typed
-                // text.
-                tagTitle = ""
                 return true
             } else {
                 // Empty input shows a short toast, and the action is not consumed.
